When a transformation is loaded with one side fixed and the other left at original size, the original side takes the source's full length, so the target no longer has the source's proportions. Subclasses of the bitmap transformation base should be able to ask for the open side to follow the fixed one in proportion. Transformations that do not ask must get the same sizes as today.

The size code treats the two sides independently. If outWidth is Integer.MIN_VALUE the target width becomes the bitmap's own width, and the height is handled the same way without looking at the width. That is fine when both sides are original. When only one is, the target mixes a requested length with a source length. The comment there shows it: 200 x MIN_VALUE on a 400x300 source gives 200x300, so a 4:3 picture gets a 2:3 target.

A subclass can't repair this well on its own. By the time transformBitmap is called, the marker has been replaced, so 200x300 from a half-open request looks the same as an explicit 200x300. Only the base still knows which side was open, so the choice belongs here. I don't want to make proportional sizing the rule for everyone, because existing subclasses such as BlurTransformation receive these sizes now and their output would change. A protected method that returns false by default lets each subclass opt in, and nobody else has to implement anything. Changing the transformBitmap signature to pass the marker along would break every subclass.

With the new behaviour switched on, 200 x MIN_VALUE on 400x300 gives a scale of 0.5 and a target of 200x150 instead of 200x300. The mirrored request, MIN_VALUE x 150, goes from 400x150 to 200x150. With the method left at its default, both requests keep the targets they have now. Two markers still mean 400x300 either way, since there is no fixed side to scale from, and two explicit lengths pass through untouched.

Rounding needs care at the extremes. A 1000x3 source asked for at width 100 scales its height to 0.3, which rounds to 0, and a bitmap can't be created with a zero side. I keep the computed side at 1 or more. The other matter is the disk cache: a subclass that turns this on produces different pixels for the same request, so if its answer depends on a parameter, that parameter has to be in its key and in equals and hashCode. The base can't do that for it, as the header says those are defined by each subclass, so the method's doc comment should say so. The header's sentence about swapping the marker for the source's own dimensions also stops being the whole truth and needs a few more words.

Tests should use a small subclass that records the sizes given to transformBitmap. With the option off, 200 x MIN_VALUE on 400x300 must record 200x300. With it on, I would pin down 200x150 for each open side, 400x300 for two markers, an explicit 200x300 left alone, and a height of 1 for the 1000x3 case.

@@ -1,6 +1,7 @@
 /*
  * Base for bitmap transformations. The final transform rejects bad sizes and swaps the
- * original-size marker for the source bitmap's own dimensions. It then hands the bitmap and pool
+ * original-size marker for the source bitmap's own dimensions, or for a length in proportion to
+ * the other side when the subclass asks for that. It then hands the bitmap and pool
  * to the subclass's transformBitmap and wraps the result as a resource. Cache key, equals and
  * hashCode are abstract, so each subclass must define them from its own parameters.
  */
@@ -43,6 +44,24 @@
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                            @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
+    /**
+     * 只有一边使用原始尺寸时，是否让这一边按另一边等比缩放，默认使用原图的尺寸
+     * <p>
+     * A subclass whose answer depends on its parameters must include them in its disk cache key,
+     * equals and hashCode, because the answer changes the resulting bitmap.
+     *
+     * @return true to keep the source's proportions when exactly one side is the original size
+     */
+    protected boolean keepAspectRatioForOriginalSide() {
+        return false;
+    }
+
+    // Scales one source side by the ratio of the other side's target to its source length. Very
+    // flat or narrow sources could round down to 0, so the result is at least 1.
+    private static int scaleSide(int sourceSide, int otherTarget, int otherSource) {
+        return Math.max(1, Math.round(sourceSide * (otherTarget / (float) otherSource)));
+    }
+
     @Override
     public final Resource<Bitmap> transform(Context context,
                                             Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -58,9 +77,17 @@
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE 表示使用原始尺寸
         int targetWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
-        // Example: out 200 x MIN_VALUE on a 400x300 source gives a 200x300 target.
+        // Example: out 200 x MIN_VALUE on a 400x300 source gives a 200x300 target by default.
         int targetHeight = (outHeight == Integer.MIN_VALUE) ? toTransform
                 .getHeight() : outHeight;
+        // With the aspect ratio kept, the same request gives a 200x150 target.
+        if (keepAspectRatioForOriginalSide()) {
+            if (outWidth == Integer.MIN_VALUE && outHeight != Integer.MIN_VALUE) {
+                targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+            } else if (outHeight == Integer.MIN_VALUE && outWidth != Integer.MIN_VALUE) {
+                targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+            }
+        }
 
         //这是变换完的图片
         Bitmap transformed = transformBitmap(context.getApplicationContext(),
